The bond transfer screen takes its tab count and its pages from two sources that nobody keeps in step. The count comes from the title string array and the pages come from the activity's fragment list, which the adapter reads directly. If the array ever gets a fourth entry, the pager asks for a page that does not exist and the screen crashes. If the indicator is set up a second time, the list keeps growing. I want one consistent view of tabs and pages, and a setup method that reads as clear steps.

Today `setupIndicator` does everything in one block. It adds three fragments to the `fragments` field, loads `CAR_TYPE` from the `zhaiquan_manager` string array, builds a red `ColorBar` a quarter of the screen wide, wires the `IndicatorViewPager` and hands the titles to `MyAdapter`. The adapter is an inner class. It keeps only the titles. `getCount` returns `tabNames.length`, while `getFragmentForPage` reaches out to the enclosing activity's `fragments` list.

The adapter's idea of how many pages exist therefore rests on the resource array. The pages it can actually serve rest on the list. The header comment admits this and says the array must hold no more entries than the three fragments. The field comment on `fragments` also admits that nothing clears the list, so a second `setupIndicator` call appends three more fragments behind the first three.

Take the array as it stands with three titles. `getCount` gives 3 and positions 0 to 2 map onto the three fragments, so nothing goes wrong. Now suppose someone adds a fourth title to the resource. `getCount` gives 4. With `setPageOffscreenLimit(3)` the pager soon needs position 3, and `fragments.get(3)` throws an IndexOutOfBoundsException on a list of size 3. Nothing in the code guards this. The only protection is a comment asking future editors to be careful.

I want the adapter to own both halves of what it shows. It should receive the titles and the pages through its constructor, and it should count only tabs that have both. `getCount` becomes the smaller of `tabNames.length` and the page list size. With three titles that is min(3, 3) = 3, the same as now. With two titles it is min(2, 3) = 2, also the same as now, and the third fragment simply goes unused. With four titles it is min(4, 3) = 3. The extra title is not shown and no missing page is requested. Every configuration that works today behaves the same. The one that crashes today now shows three tabs. Every position below `getCount` is then below both lengths, so `tabNames[position]` in `getViewForTab` and the page lookup are both safe without further checks.

I considered deriving the count from the fragment list alone. That would change the two-title case, where the pager would try to show a third tab and `tabNames[2]` would be out of bounds. The minimum is the only rule that keeps both lookups inside their arrays. I also considered throwing a clear exception when the lengths differ. But the present code tolerates a shorter array, so a strict check would break a case that works.

The adapter should hold its own copy of the list, made with `new ArrayList<Fragment>(pages)`, rather than a live reference to the activity field. Then the adapter answers only from what it was given when it was built. A later rebuild of `fragments` cannot shift pages under an adapter that is still attached. The copy costs three references. `ArrayList` is already imported and the `fragments` field keeps its name and type. That matters because a fragment class holds a reference to this activity and may probably read its fields.

The other half is the growing list. I move the three `fragments.add` calls into a small private method that clears the list first. After any number of calls to `setupIndicator`, the list then holds exactly three fresh fragments in tab order. Today a second call would leave six entries, and a new adapter would still hand out the first three stale instances at positions 0 to 2. After the change it hands out the new ones, which is what a fresh setup means. In practice `onCreate` is the only caller and it calls once, so ordinary behaviour is unchanged. `setupIndicator` is protected, though, so a subclass could call it again, and then the fix matters.

The scroll bar construction also moves out into its own method. It returns a `ScrollBar` built as a red `ColorBar` of height 4 at the bottom, with width equal to `ScreenUtils.getScreenWidth(this)/4`. `ColorBar` is a `ScrollBar` in the indicator library, since it is already passed to `indicator.setScrollBar`, so the return type fits. The existing Chinese comment about the scroll bar and the comment on the quarter-width example travel with it. `setupIndicator` then reads as four steps: build the pages, load the titles, set the bar, wire pager and adapter. The offscreen limit comment stays next to its line, unchanged.

`CAR_TYPE` stays public, static and assigned in the same place, and it is still the array passed to the adapter. Other code may read it, and the static field's comment about holding the most recently loaded titles remains true. `onCreate`, the listener callback, `getViewForTab` and `getItemPosition` stay as they are.

Four comments become false and need mending. The file header's sentence about the array needing no more entries than fragments now describes a constraint the code no longer needs, so it should say the adapter shows one tab per title that has a page. The `fragments` field comment about appending on a second call must say that the list is rebuilt. The comment in `getFragmentForPage` about the position needing to stay below the list size becomes a statement that `getCount` already guarantees it.

There are edge cases worth thinking through. An empty title array gives min(0, 3) = 0 tabs, the same as today's 0. `setCurrentItem(0, true)` then meets an empty pager, exactly as it does now, so that case does not change. A null array cannot come from `getStringArray`, which either returns an array or throws for a missing resource, so no new handling is needed. Because `getItemPosition` returns `POSITION_NONE`, a rebuilt adapter already recreates its pages, and the copied list fits that model.

A test should pin down the counting rule. With three, two and four titles against three pages, the count should be 3, 2 and 3 respectively. Fetching every position below the count should return the matching fragment and never throw. A second test should call `setupIndicator` twice and check that `fragments` has size 3 afterwards, not 6. It should also check that the adapter's page at position 0 is the newly created instance, not the one from the first call.

@@ -2,8 +2,8 @@
  * Shows a three-tab pager screen for bond transfers. onCreate sets the layout and title, hides the
  * top-right button and then calls setupIndicator. That method builds three fragments, loads the
  * tab titles from a string array and links a tab indicator with a red underline to the ViewPager
- * through the inner adapter. The adapter takes its tab count from the string array but its pages
- * from the fragment list, so the array must hold no more entries than the three fragments.
+ * through the inner adapter. The adapter is handed both the titles and a copy of the fragment
+ * list and shows one tab per title that has a page, so an over-long array drops its extra titles.
  */
 package com.torvatro.activity;
 
@@ -54,8 +54,8 @@
     //IndicatorViewPager类似于adapter,第一参数是Indicator对象，第二参数是ViewPager对象
     private IndicatorViewPager indicatorViewPager;
     /**
-     * Filled by setupIndicator without clearing, so a second call would append three more
-     * fragments after the first three.
+     * Rebuilt by setupIndicator on each call, so it always holds exactly the three pages in tab
+     * order rather than growing with every call.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     Indicator indicator;
@@ -76,24 +76,37 @@
 
     protected void setupIndicator() {
 
+        buildFragments();
+
+        CAR_TYPE = getResources().getStringArray(R.array.zhaiquan_manager);
+        indicator.setScrollBar(createScrollBar());
+        indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+        // An offscreen limit of 3 covers both neighbours of any page, so all three fragments stay
+        // alive as tabs are switched.
+        indicatorViewPager.setPageOffscreenLimit(3);
+        pagerAdapter = new MyAdapter(getSupportFragmentManager(), CAR_TYPE, fragments);
+        indicatorViewPager.setAdapter(pagerAdapter);
+        indicatorViewPager.setOnIndicatorPageChangeListener(this);
+        indicatorViewPager.setCurrentItem(0, true);
+    }
+
+    /**
+     * Replaces the page list with fresh fragments, one per tab in display order. The list is
+     * cleared first so a repeated setup does not leave old pages in front of the new ones.
+     */
+    private void buildFragments() {
+        fragments.clear();
         fragments.add(new ZhaiQuanCanChangeFragment());
         fragments.add(new ZhaiQuanChangingFragment());
         fragments.add(new ZhaiQuanFinishFragment());
+    }
 
-        CAR_TYPE = getResources().getStringArray(R.array.zhaiquan_manager);
+    private ScrollBar createScrollBar() {
         //设置滚动条
         ColorBar colorBar = new ColorBar(this, Color.RED, 4, ScrollBar.Gravity.BOTTOM);
         // The underline is a quarter of the screen width, for example 1080 px gives 270 px.
         colorBar.setWidth(ScreenUtils.getScreenWidth(this)/4);
-        indicator.setScrollBar(colorBar);
-        indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-        // An offscreen limit of 3 covers both neighbours of any page, so all three fragments stay
-        // alive as tabs are switched.
-        indicatorViewPager.setPageOffscreenLimit(3);
-        pagerAdapter = new MyAdapter(getSupportFragmentManager(),CAR_TYPE);
-        indicatorViewPager.setAdapter(pagerAdapter);
-        indicatorViewPager.setOnIndicatorPageChangeListener(this);
-        indicatorViewPager.setCurrentItem(0, true);
+        return colorBar;
     }
 
     @Override
@@ -103,17 +116,21 @@
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
-        private String[] tabNames;
+        private final String[] tabNames;
+        private final List<Fragment> pages;
 
-        public MyAdapter(FragmentManager fragmentManager, String[] tabNames) {
+        public MyAdapter(FragmentManager fragmentManager, String[] tabNames, List<Fragment> pages) {
             super(fragmentManager);
             this.tabNames = tabNames;
+            // A copy, so a later rebuild of the activity's list cannot shift pages under this adapter.
+            this.pages = new ArrayList<Fragment>(pages);
         }
 
         @Override
         public int getCount() {
-            // The number of tabs comes from the title array, not from the fragment list.
-            return tabNames.length;
+            // A tab is shown only where both a title and a page exist, so a title array longer
+            // than the page list cannot make the pager ask for a missing fragment.
+            return Math.min(tabNames.length, pages.size());
         }
 
         @Override
@@ -130,9 +147,9 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Returns the same stored instance for each position, and the position must stay below
-            // the fragment list's size.
-            return fragments.get(position);
+            // Returns the same stored instance for each position; getCount keeps the position
+            // below the page list's size.
+            return pages.get(position);
         }
 
         @Override
